The request structure for the method-template resolver reads its four fields (DinamicMethod, Servlet, ArgumentList, Template) by adding the literal offsets 0 to 3 to a start index. Each getter is correct only if the order of the inline definition array matches those literals. A comment warns that the two must change together, but nothing enforces it. Reordering or inserting a definition would make the getters return the wrong field without any error. Each field's position should be stated once and used both to declare and to read it. What callers get today must not change.

The nested structure registers its fields in one long field initializer. It builds an inline array of four ExchangeVariable_String instances and passes it to appendSimpleDefinitions. The index that call returns is stored in nInitialSimpleDefinition. Each getter then reads this.simpleDefinitions at nInitialSimpleDefinition plus a bare literal: 0 for DinamicMethod, 1 for Servlet, 2 for ArgumentList and 3 for Template. The link between a field's name and its number exists only in the order of the array literal and in the comment above it.

That link is fragile. If someone moves the ArgumentList definition in front of Servlet, perhaps to group the entries with the trailing true flag, the array still compiles and registers fine. But getServlet would read simpleDefinitions at the start plus 1, which now holds ArgumentList. The resolver on the domain side asks for getServlet and getDinamicMethod to decide what to invoke, so it would quietly receive the argument text as a servlet name. Nothing fails at the point of the mistake. The single-line array also makes a slip hard to spot in review.

I want each position named once. I plan four private static final offsets, DINAMIC_METHOD, SERVLET, ARGUMENT_LIST and TEMPLATE, plus a DEFINITION_COUNT for the array size. A private static createDefinitions method allocates the array and assigns each ExchangeVariable_String to the slot its constant names. The field initializer then becomes appendSimpleDefinitions(createDefinitions()). Because every entry is stored by index rather than by position in a literal, the assignment statements can be reordered freely, and each entry still lands where its getter looks. The names, Spanish descriptions and flags are copied exactly, including the fact that Servlet uses the two-argument constructor. The registered definitions are identical to today's in content and order.

On the reading side, the four getters repeat the same expression: a cast to String, readFieldValue, the simpleDefinitions lookup and the false flag. I plan to fold that into a private readStringField(int offset) that does exactly that and declares InvalidRequest. Each getter then returns readStringField with its constant. The public signatures of the getters, their throws clauses and what they return stay the same. The domain resolver casts to the interface and calls getTemplate, getDinamicMethod and getServlet, so it is unaffected. The DOM request builds the structure with the public no-argument constructor and holds it as the nested type, which also still works. Nothing in the interface itself changes.

I considered an enum or a lookup by field name instead of integers. An enum adds a type other code might start to depend on, and a name lookup would mean searching simpleDefinitions on every read. It would also rely on how ExchangeVariable exposes its name, which I would still have to check. Plain int constants keep the same array access the framework already uses and leave the framework untouched. I also keep nInitialSimpleDefinition as the base. appendSimpleDefinitions may be appending after definitions contributed elsewhere, so the returned start index has to stay in the arithmetic rather than the constants being absolute.

Timing stays as it is. A static method called from an instance field initializer runs at the same moment the inline array was built, after super(simpleName, isOptional, isPlural) and before the constructor body. The protected constructor, which callers pass through for other names and flags, still gets its definitions from that same initializer. The public constructor's writeArranger call, and the comment about it being replaced later, are not touched. The comment on nInitialSimpleDefinition does become false, since it claims the array and the getters must be changed together. I will rewrite it to say that each definition sits at the offset its constant names.

One new edge case appears. A forgotten assignment in createDefinitions would leave a null slot where the literal could not have a gap. A test should therefore build the structure and check that the four slots from nInitialSimpleDefinition on are non-null, in the order DinamicMethod, Servlet, ArgumentList, Template. It should also check that DEFINITION_COUNT matches what appendSimpleDefinitions added. A second test should fill a request with distinct values for the four fields and assert that each getter returns its own value.

As an example, suppose appendSimpleDefinitions returns 0 for a fresh structure, which is probably so. With the present lines, getTemplate reads simpleDefinitions[0 + 3], the fourth literal entry, Template. With the new lines, getTemplate calls readStringField(TEMPLATE), which reads simpleDefinitions[0 + 3], the slot createDefinitions filled with the Template variable. The result is the same. Now suppose a maintainer puts the Template definition first. Today getTemplate would then read index 3, which would hold ArgumentList rather than Template, and get the wrong value. After the change, moving the definitions[TEMPLATE] assignment to the top of createDefinitions still stores it at index 3, and getTemplate still returns the template name.

No exception, message, default or order that a caller can observe changes. readFieldValue is still called with false, the InvalidRequest it may throw still propagates through each getter, and the exchange format the arranger produces depends only on the definitions, which are unchanged.

@@ -32,12 +32,32 @@
   static class __MethodTemplateResolver__
     extends ExchangeStructure
   {
+    /** Offset of the DinamicMethod definition from nInitialSimpleDefinition. */
+    private static final int DINAMIC_METHOD = 0;
+    /** Offset of the Servlet definition from nInitialSimpleDefinition. */
+    private static final int SERVLET = 1;
+    /** Offset of the ArgumentList definition from nInitialSimpleDefinition. */
+    private static final int ARGUMENT_LIST = 2;
+    /** Offset of the Template definition from nInitialSimpleDefinition. */
+    private static final int TEMPLATE = 3;
+    /** Number of definitions this structure appends. */
+    private static final int DEFINITION_COUNT = 4;
+    
     /**
-     * Stores the index at which the four definitions begin. The getters add offsets 0 to 3 in the
-     * order DinamicMethod, Servlet, ArgumentList, Template, so this array and the getters must
-     * change together.
+     * Stores the index at which the four definitions begin. Each definition is placed at the offset
+     * named by its constant, and the getters read it through that same constant.
      */
-    private int nInitialSimpleDefinition = appendSimpleDefinitions(new ExchangeVariable[] { new ExchangeVariable_String("DinamicMethod", "Nombre del método que se quiere invocar", true), new ExchangeVariable_String("Servlet", "Nombre del servlet al cual pertenece el método invocado"), new ExchangeVariable_String("ArgumentList", "Lista de argumentos del método", true), new ExchangeVariable_String("Template", "Nombre de la plantilla sobre la que aplicar el resultado de la ejecución del método invocado", true) });
+    private int nInitialSimpleDefinition = appendSimpleDefinitions(createDefinitions());
+    
+    private static ExchangeVariable[] createDefinitions()
+    {
+      ExchangeVariable[] definitions = new ExchangeVariable[DEFINITION_COUNT];
+      definitions[DINAMIC_METHOD] = new ExchangeVariable_String("DinamicMethod", "Nombre del método que se quiere invocar", true);
+      definitions[SERVLET] = new ExchangeVariable_String("Servlet", "Nombre del servlet al cual pertenece el método invocado");
+      definitions[ARGUMENT_LIST] = new ExchangeVariable_String("ArgumentList", "Lista de argumentos del método", true);
+      definitions[TEMPLATE] = new ExchangeVariable_String("Template", "Nombre de la plantilla sobre la que aplicar el resultado de la ejecución del método invocado", true);
+      return definitions;
+    }
     
     protected __MethodTemplateResolver__(String simpleName, boolean isPlural, boolean isOptional)
     {
@@ -52,28 +72,34 @@
       writeArranger(new StructureArrangerNudeImpl(this));
     }
     
+    private String readStringField(int offset)
+      throws InvalidRequest
+    {
+      return (String)readFieldValue(this.simpleDefinitions[(this.nInitialSimpleDefinition + offset)], false);
+    }
+    
     public String getDinamicMethod()
       throws InvalidRequest
     {
-      return (String)readFieldValue(this.simpleDefinitions[(this.nInitialSimpleDefinition + 0)], false);
+      return readStringField(DINAMIC_METHOD);
     }
     
     public String getServlet()
       throws InvalidRequest
     {
-      return (String)readFieldValue(this.simpleDefinitions[(this.nInitialSimpleDefinition + 1)], false);
+      return readStringField(SERVLET);
     }
     
     public String getArgumentList()
       throws InvalidRequest
     {
-      return (String)readFieldValue(this.simpleDefinitions[(this.nInitialSimpleDefinition + 2)], false);
+      return readStringField(ARGUMENT_LIST);
     }
     
     public String getTemplate()
       throws InvalidRequest
     {
-      return (String)readFieldValue(this.simpleDefinitions[(this.nInitialSimpleDefinition + 3)], false);
+      return readStringField(TEMPLATE);
     }
   }
 }
